The per-user notification filter mishandles events that are delivered more than once or out of order. When an older unread event arrives after a newer one, the filter forgets the newer one, so that newer event passes a second time if it is delivered again. When the same event is in one batch twice, all its equal copies are dropped and the user never gets it. A repeated event should come through exactly once, and a late unread event should never let already seen ones through again. The order of the remaining events and the like and chat rules should stay as they are.

The filter's contract is in the class comment: for each user, only the latest unread, like and chat event survives, and an unread event must also be newer than what was seen before. Two parts of the present code break that contract when deliveries repeat or arrive late. One is the bookkeeping in updateLastSeen, the other is the way filterEvents removes unwanted events from its result.

The first problem is that updateLastSeen writes unread.timestamp into lastSeenTimes before it compares anything, and it writes it even when the event turns out to be old. The stored value is therefore the time of the unread event checked last, not the newest time. Within one batch this does no harm, because maxByOrNull has already picked the latest unread event. Across batches the stored time can move backwards.

Take a user "u1" whose unread events arrive in three separate batches with timestamps 200, 100 and 200, all in milliseconds. Today the first passes and 200 is stored. The second is rejected because 100 is not greater than 200, but 100 is stored anyway. The third is then compared with 100 and passes, although it is the event the user already got. If the time is stored only when the event is newer, the second batch leaves 200 in place and the third is rejected, because 200 is not greater than 200.

The second problem is in the line that calls outEvents.removeAll with items minus the three selected events. The minus operator on a list takes away only the first matching element, whereas removeAll takes out every element equal to anything in its argument. If the batch has two equal copies of the selected event, one copy stays in the argument, and removeAll then deletes both from outEvents. This happens when the same instance is in the list twice, and also when two instances compare as equal. Whether the event classes define equality by value has to be checked, but the filter should not depend on the answer.

For example, a batch holds two equal unread events for "u1" with timestamp 300, and nothing is stored yet. Today unread is the first copy, the remaining copy goes to removeAll, and the result is empty. Yet updateLastSeen still stores 300, so delivering the event again does not help: 300 is not greater than 300. The event is lost until clear() is called or an older unread event moves the stored time back. A doubled like event suffers the same way, because its user goes into seenKeys although neither copy came out. With the new code, position 0 is kept, the result holds one event, and a later repeat is rejected as it should be.

I could call distinct() on the incoming list first, which would hide the equality problem. It would still leave the result being built by removing equal objects, and it would need a second walk over the batch just to make that removal safe. An identity-based set would separate equal instances, but it would keep both entries when one instance appears twice. The position in the batch is the only thing that tells every entry apart, so I select positions and build the result from them.

This turns the logic of filterEvents around. Instead of copying the batch and striking events out, it collects the positions that may stay and filters the batch once at the end. Grouping events.withIndex() by user keeps each event together with its position, and filterIndexed walks the batch in its original order, so the surviving events come out in the order in which they came in. The early return for an empty batch is not affected.

The three lookups for unread, like and chat differ only in the class they compare with, so I move them into one private helper, latestOf, which takes the KClass and needs an import for it. It keeps the exact class comparison, which means a subclass still fits none of the three kinds and is still left out. It also keeps maxByOrNull, so when two events of one kind share the highest timestamp, the first one in the batch still wins.

The like and chat rules should not change. computeRemovals still receives the selected like and chat events or null, and its two results are now read as a reason not to keep a position. A user is still recorded in seenKeys whenever the batch has a like event, even if that like is not kept. The strict comparison and the Date(0) fallback in updateLastSeen also stay, so an unread event with the stored time is still rejected.

One result differs beyond exact repeats. After unread events at 200 and 100, one at 150 passes today because it is compared with 100. It will be rejected from now on, since something newer has already been seen, and that is what the class comment intends. I adjust that comment and the one on lastSeenTimes to speak of the newest time. The dependency setup builds EventDeduplicator with requestStorage alone, and that keeps working.

Tests should pin down the sequence 200, 100, 200 over three calls, with only the first event passing, and the same sequence ending in 150. They should also cover a batch with one instance listed twice for each of the three kinds, expecting one event out, and a repeat of the unread event in the next call, expecting none. A mixed batch with several users should confirm the order, and a like together with a chat of the same user should still give only the chat on that user's first like.

@@ -6,22 +6,35 @@
 import notification.events.UnreadMessageEvent
 import storage.prefs.ViewingSessionStore
 import java.util.Date
+import kotlin.reflect.KClass
 
 /**
  * Filters notification events per user: only the latest unread, like and chat event of
- * each user is kept. An unread event passes only if it is newer than the last one seen
- * for that user. A like event is dropped if the user already had a like event or if a
- * chat event comes with it; a chat event is dropped if the user already had a like event.
+ * each user is kept, and an event repeated within a batch counts once. An unread event
+ * passes only if it is newer than the newest one seen for that user. A like event is
+ * dropped if the user already had a like event or if a chat event comes with it; a chat
+ * event is dropped if the user already had a like event.
  */
 class EventDeduplicator(
     private val requestStorage: ViewingSessionStore
 ) : NotificationEventsFilter {
 
     /**
-     * Last unread timestamp per user, kept across calls until clear().
+     * Newest unread timestamp per user. It never moves back and is kept across calls until
+     * clear().
      */
     private val lastSeenTimes = mutableMapOf<String, Date>()
     private val seenKeys = mutableSetOf<String>() // users that already had a like event
+
+    /**
+     * Latest event of exactly the given class, with its position in the batch. Subclasses fit
+     * none of the three kinds and are therefore never kept. On equal times the first one wins.
+     */
+    private fun List<IndexedValue<ChatEvent2>>.latestOf(
+        kind: KClass<*>
+    ): IndexedValue<ChatEvent2>? =
+        filter { it.value::class == kind }
+            .maxByOrNull { it.value.timestamp }
 
     private fun computeRemovals(
         like: ChatEvent2?,
@@ -46,53 +59,47 @@
         val lastCheckedTime =
             lastSeenTimes[unread.userId] ?: Date(0)
 
-        lastSeenTimes[unread.userId] = unread.timestamp
+        // Strictly newer only, so an unread with the same time as the stored one is dropped. A
+        // late, older unread leaves the stored time alone, otherwise events that were already
+        // seen would pass again.
+        val isNewer = unread.timestamp > lastCheckedTime
 
-        // Strictly newer only, so an unread with the same time as the stored one is dropped. The
-        // new time is stored whether or not it passes.
-        return unread.timestamp > lastCheckedTime
+        if (isNewer) lastSeenTimes[unread.userId] = unread.timestamp
+
+        return isNewer
     }
 
     override fun filterEvents(events: List<ChatEvent2>): List<ChatEvent2> {
 
         if (events.isEmpty()) return events
 
-        val outEvents = events.toMutableList()
-        val users = events.groupBy { it.userId }
+        // Positions and not events, because the same event can be in the batch more than once
+        // and only one of its copies may stay.
+        val keptPositions = mutableSetOf<Int>()
+        val users = events.withIndex().groupBy { it.value.userId }
 
-        for ((_, items) in users) {
+        for ((userId, items) in users) {
 
-            // This is an exact class match, so subclasses fit none of the three kinds and are
-            // always removed below.
-            val unread =
-                items.filter { it::class == UnreadMessageEvent::class }
-                    .maxByOrNull { it.timestamp }
+            // only the latest event of each kind can be kept for this user
+            val unread = items.latestOf(UnreadMessageEvent::class)
+            val like = items.latestOf(NewLikeEvent::class)
+            val chat = items.latestOf(NewChatEvent::class)
 
-            val like =
-                items.filter { it::class == NewLikeEvent::class }
-                    .maxByOrNull { it.timestamp }
-
-            val chat =
-                items.filter { it::class == NewChatEvent::class }
-                    .maxByOrNull { it.timestamp }
-
-            // drop everything of this user except the latest event of each kind
-            outEvents.removeAll(items - unread - like - chat)
-
-            if (unread != null && !updateLastSeen(unread)) {
-                outEvents.remove(unread)
+            if (unread != null && updateLastSeen(unread.value)) {
+                keptPositions.add(unread.index)
             }
 
-            val (removeLike, removeChat) = computeRemovals(like, chat)
+            val (removeLike, removeChat) = computeRemovals(like?.value, chat?.value)
 
-            if (removeLike) outEvents.remove(like)
-            if (removeChat) outEvents.remove(chat)
+            if (like != null && !removeLike) keptPositions.add(like.index)
+            if (chat != null && !removeChat) keptPositions.add(chat.index)
 
             // remember users that already had a like event
-            if (like != null) seenKeys.add(like.userId)
+            if (like != null) seenKeys.add(userId)
         }
 
-        return outEvents
+        // the kept events stay in the order of the batch
+        return events.filterIndexed { index, _ -> index in keptPositions }
     }
 
     override fun clear() {
